The map container drives creation, pause, resume and destruction of the embedded map view, but it offers no way to start, stop or save it, so hosts reach into the inner view directly. Nothing ever writes the coordinate mode that `createMap` checks on restore. With a client that does not use WGS84, restoring from any saved bundle therefore fails with "Saved map uses another coordinate mode", even when the saved map used the same mode. The container should cover the whole lifecycle, including state saving and low-memory handling. It should also keep its start and stop calls paired, including on destroy.

The container already owns most of the lifecycle of the `QuietMapView` it wraps. `createMap` forwards onCreate, `pauseMap` and `resumeMap` forward onPause and onResume, and `destroyMap` forwards onDestroy. Each of these goes through `ensureUsable` and keeps the container's own flags in step. The start, stop, save-state and low-memory callbacks have no counterpart. Hosts call `mapView.onStop()` on the inner view themselves. One host even repeats `ensureUsable` by hand before doing so. Nothing in the container knows whether the view is started.

The more serious gap is in `createMap`. It builds `expected` from the service client's `CoordinateSystem` name, or "WGS84" when there is no client. It then reads "zalleno.coordinateSystem" from the saved bundle, falling back to "WGS84", and throws if the two differ. No code in this class ever puts that key into a bundle, and no code forwards onSaveInstanceState to the map view. For a WGS84 client the check passes only because both sides fall back to the same default.

Take a client whose mode is not WGS84. `expected` is that mode's name. A bundle saved by the activity has no key, so `saved` is "WGS84", and the check throws "Saved map uses another coordinate mode" on every restore. That happens even though the map was created with exactly the client now in use. Once I write the key when saving, the same restore reads back the client's own name, the strings match, and `createMap` proceeds.

I want a public method that saves state. It checks usability and requires that `createMap` already ran, since there is no view state to save before onCreate. It puts the current mode under the same key `createMap` reads and then forwards to `mapView.onSaveInstanceState`. The value it writes has to be computed exactly as `createMap` computes `expected`. Otherwise the two could drift apart. So I move that expression into one private helper that both call, and I give the key a single constant. The stored format does not change: the key and the value stay the same, enum names with "WGS84" as the no-client case. Bundles that lack the key still fall back to "WGS84" exactly as now.

Is the saved value stable? After `created` is set, `setServiceClient` refuses any client whose mode differs from the current one, and a missing client counts as WGS84 there. So once `createMap` has run, `setServiceClient` cannot change the mode the helper reports. A bundle saved at any later point carries the mode the map was created with, unless `setAutoLoadEnabled` has since fetched a default client into an empty `serviceClient`. A host that restores into a fresh container with a different client still gets the existing exception, which is the point of the check.

For start and stop I add a `mapStarted` flag next to `created` and `destroyed`. The new start method requires `created`, does nothing if already started, and otherwise sets the flag and calls `mapView.onStart()`. The new stop method does nothing unless started. If the container is still resumed, it runs `pauseMap` first, so the inner view never sees onStop while it considers itself resumed. That pause also bumps `revision`, invalidates the loader and deactivates the view, as any pause does. Then it clears the flag and calls `mapView.onStop()`.

I considered having stop only forward the call and leaving ordering to the host. The container already enforces ordering elsewhere, though: `createMap` refuses a second call, and `destroyMap` returns quietly on a second call. Pausing first costs nothing when the host has already paused, because `resumed` is then false.

`destroyMap` needs one more step. If the host started the view through the container and destroys it without stopping, onDestroy would follow onStart with no onStop in between. Just before `mapView.onDestroy()`, I stop the view when `mapStarted` is set and clear the flag. Hosts that call `mapView.onStop()` on the inner view directly never set `mapStarted`, so they do not get a second onStop. That holds for the delivery activity and the place picker as they stand, and their calls keep compiling and behaving as today.

Low memory only needs forwarding. I thought about also closing a pending image batch there. Closing it without also resetting the preparer and bumping `revision`, as `pauseMap` does, could leave a consumer installing a half-closed batch. The style images named in `artCache` are still referenced by the data source, so they cannot be dropped either. The method checks usability and calls `mapView.onLowMemory()`, nothing more.

All new methods start with `ensureUsable`. A background call therefore fails with "Call on the main thread", and a call after destruction fails with "Map destroyed", consistent with the rest of the class. Saving before `createMap` and starting before `createMap` both throw "onCreate not called". That message is new, but only these new methods produce it. No existing method changes its results or exceptions, apart from the extra onStop inside `destroyMap` when the container itself started the view.

Some edge cases. Calling start twice gives one onStart. Calling stop without start does nothing, including no pause, which is harmless because `resumeMap` and `pauseMap` remain independent of the flag. Calling stop after `pauseMap` skips the pause and just stops. Calling `destroyMap` after stop does not stop again, because the flag is already false. A second `destroyMap` returns before reaching the new block, as before. The save method requires a non-null bundle, because it must write into it.

The comment above the check in `createMap` stays true: with no client and no saved key, both sides are "WGS84". I extend it to say that the save method writes the key. The new field gets a short comment noting that only the container's own start, stop and destroy methods change it. That explains why direct calls on the inner view do not count.

A test should pin down several things. A bundle from the save method contains the key with the client's mode name. Creating a fresh container with the same non-WGS84 client from that bundle succeeds, and one with a WGS84 client throws. `destroyMap` after start forwards exactly one onStop before onDestroy. Stop while resumed leaves `resumed` false and bumps `revision` once. Save and start before `createMap` throw.

@@ -52,6 +52,11 @@
 
 public class MapContainerView extends FrameLayout {
     /**
+     * Bundle key holding the coordinate mode name; saveMapState writes it and createMap checks it.
+     */
+    public static final String COORDINATE_SYSTEM_KEY = "zalleno.coordinateSystem";
+
+    /**
      * Single worker thread shared by the loader and each FeatureCollectionTask; destroyMap shuts
      * it down with shutdownNow.
      */
@@ -88,6 +93,11 @@
     public boolean resumed;
     public boolean created;
     public boolean destroyed;
+    /**
+     * True between startMap and stopMap (or destroyMap); direct onStart/onStop calls on mapView
+     * do not change it.
+     */
+    public boolean mapStarted;
     /**
      * Gates createRenderer; it becomes true when a default client exists, a service client is set,
      * or auto-load is enabled.
@@ -275,14 +285,11 @@
             throw new IllegalStateException("onCreate already called");
         }
         // The coordinate mode stored in saved state must match the current one; with no client and
-        // no saved key, both sides are "WGS84" and the check passes.
-        var expected =
-                serviceClient == null
-                        ? "WGS84"
-                        : ((CoordinateSystem) serviceClient.options.value).name();
+        // no saved key, both sides are "WGS84" and the check passes. saveMapState writes the key
+        // from the same helper, so a bundle it produced matches the client it was saved with.
+        var expected = coordinateSystemName();
         if (savedInstanceState != null) {
-            var saved =
-                    savedInstanceState.getString("zalleno.coordinateSystem", "WGS84");
+            var saved = savedInstanceState.getString(COORDINATE_SYSTEM_KEY, "WGS84");
             if (!expected.equals(saved)) throw new IllegalStateException("Saved map uses another coordinate mode");
         }
         // created is set before mapView.onCreate, so from here on setServiceClient refuses
@@ -371,6 +378,12 @@
         }
         destroyed = true;
         attachedItems.clear();
+        // A view still started through startMap is stopped first, so onDestroy never follows
+        // onStart without a matching onStop.
+        if (mapStarted) {
+            mapStarted = false;
+            mapView.onStop();
+        }
         mapView.onDestroy();
         map = null;
     }
@@ -378,6 +391,31 @@
     public MapController getMap() {
         ensureUsable();
         return map;
+    }
+
+    /**
+     * Starts the map view once createMap has run; a second call while started does nothing.
+     */
+    public final void startMap() {
+        ensureUsable();
+        if (!created) {
+            throw new IllegalStateException("onCreate not called");
+        }
+        if (mapStarted) return;
+        mapStarted = true;
+        mapView.onStart();
+    }
+
+    /**
+     * Stops a view started through startMap. A view that is still resumed is paused first, so
+     * onStop never reaches a resumed view; without a prior startMap this does nothing.
+     */
+    public final void stopMap() {
+        ensureUsable();
+        if (!mapStarted) return;
+        if (resumed) pauseMap();
+        mapStarted = false;
+        mapView.onStop();
     }
 
     public final void pauseMap() {
@@ -412,6 +450,37 @@
             refreshViewport();
         }
         if (map != null && lastFilter != null) applyFilter(lastFilter, filterForced);
+    }
+
+    /**
+     * Writes the current coordinate mode and the map view state into outState. The mode cannot
+     * change after createMap, so createMap with this bundle passes its check as long as the new
+     * container uses a client with the same mode.
+     */
+    public final void saveMapState(Bundle outState) {
+        ensureUsable();
+        Objects.requireNonNull(outState);
+        if (!created) {
+            throw new IllegalStateException("onCreate not called");
+        }
+        outState.putString(COORDINATE_SYSTEM_KEY, coordinateSystemName());
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards a low-memory signal to the map view. Style images named in artCache stay, because
+     * the data source still refers to them.
+     */
+    public final void lowMemory() {
+        ensureUsable();
+        mapView.onLowMemory();
+    }
+
+    // A missing client counts as WGS84, matching setServiceClient's coordinate check.
+    private String coordinateSystemName() {
+        return serviceClient == null
+                ? "WGS84"
+                : ((CoordinateSystem) serviceClient.options.value).name();
     }
 
     public final void refreshViewport() {
